The lookup of a rule's categories and the lookup of a single category in a rule each spell out the same query for the company's rule. A correction to one can miss the other, and the two would then disagree about which rows belong to a rule. Keep that query in one place, with the results of both lookups unchanged.

Both lookups read tctg_cmc_categmap_categories and both start from the same rows: those whose cmc_company_id and cmc_detail_id match. Each writes out the select and those two conditions in full, and the single-category lookup only adds cmc_category_id at the end. Nothing ties the two copies together, so a changed filter in one compiles happily while the other keeps the old meaning. That matters because the rule screens use both: one lists a rule's categories, and another also tests whether a category is already mapped.

I put the common text in a private constant, SELECT_BY_RULE, and let the single-category lookup append its one extra condition. Having that lookup call the list lookup and search the array would also remove the repetition, but it would fetch every category of the rule to find one, and selectOne already expresses the intent. A shared method taking a variable number of parameters would depend on how the inherited helpers declare theirs, which I would have to check first; a string constant leaves those calls with the same kinds of arguments. Any other statement that repeats the filter is a separate matter, since it would not share the select part.

The order of the placeholders is what needs care. The remark about which value binds first moves to the constant, where it now holds for both users, and it also says that appended conditions bind afterwards. The appended text has to begin with a space, or it would run into the preceding placeholder.

For company 5 and rule 40, the list lookup sends the select with two placeholders bound to 5 and 40, before and after. For company 5, rule 40 and category 7, the present text ends in "cmc_detail_id = ? and cmc_category_id = ?", and the concatenation gives exactly the same string, bound to 5, 40 and 7. A test should store two categories under one rule and one under another company's rule, then check that the list returns only the first two and that a category absent from the rule gives null.

@@ -17,6 +17,13 @@
 /** The categories of the rules of the categorization maps, table tctg_cmc_categmap_categories. */
 public class GenCtgCmcCategmapCategoriesTable extends GenTable
 {
+    /**
+     * Selects the category rows of one rule. The first placeholder takes the company id and the
+     * second the rule id; the placeholders of any condition appended to it bind after those two.
+     */
+    private static final String SELECT_BY_RULE = "select * from tctg_cmc_categmap_categories"
+        + " where cmc_company_id = ? and cmc_detail_id = ?";
+
     /**
      * Stores the row as given; no id is drawn here, so the row must already carry its company,
      * rule and category keys.
@@ -39,9 +46,7 @@
     {
         try
         {
-            // companyId binds to the first placeholder and detailId to the second.
-            return select(ctx, GenCtgCmcCategmapCategories.class, "select * from tctg_cmc_categmap_categories"
-                + " where cmc_company_id = ? and cmc_detail_id = ?", companyId, detailId);
+            return select(ctx, GenCtgCmcCategmapCategories.class, SELECT_BY_RULE, companyId, detailId);
         }
         catch (SQLException e)
         {
@@ -57,8 +62,8 @@
         {
             // All three keys must match, so this yields at most the one pairing of a category with
             // a rule.
-            return selectOne(ctx, GenCtgCmcCategmapCategories.class, "select * from tctg_cmc_categmap_categories"
-                + " where cmc_company_id = ? and cmc_detail_id = ? and cmc_category_id = ?", companyId, detailId, categoryId);
+            return selectOne(ctx, GenCtgCmcCategmapCategories.class, SELECT_BY_RULE + " and cmc_category_id = ?",
+                companyId, detailId, categoryId);
         }
         catch (SQLException e)
         {
